The main screen describes its four tabs in several separate hand-written places: the tab specs, the highlight reset and switch, and the bottom-bar lookups. Keeping them in step is error-prone. A second launch (for example from a push or after placing an order) tears down and rebuilds every tab just to switch to one. A request for a tab number that does not exist leaves no button highlighted. I want each tab described once, tabs built only once, new intents to just select the requested tab, and unknown requests to fall back to the mall tab.

Today the tab setup is spread out. initView looks up four RelativeLayouts one by one, wires each as a click target, and builds four TabSpecs by hand. Each spec is tagged with its constant and pointed at its child activity: MakeMoneyMainActivity, DiscoveryMainActivity, CartMainActivity and UserMainActivity. onTabChanged then resets all four buttons to their normal icon and colour. A switch over the parsed tag applies the hover icon to one of them. The layout, the normal icon, the hover icon and the child activity for a given tab are written in different places. Nothing but reading order ties them together.

The tab-selection logic lives at the end of initView. If activityCode is zero or more, it calls onTabChanged with that code, calls setCurrentTab with it, and resets the static to NO_DEFAULT. Otherwise it highlights and selects MAIN_WEBVIEW_ACTIVITY. The check is only a lower bound. A code of 7 passes it. onTabChanged("7") then resets all four buttons to normal and matches no case. setCurrentTab(7) reaches TabHost, which probably ignores an index past its tab count. The first addTab has already made index 0 current. The result is the mall content on screen with no button highlighted.

onNewIntent is the heaviest part. It reads the two extras, calls mTabHost.clearAllTabs(), and runs the whole of initView again. That means every view lookup and click listener is redone, all four tabs are added again, and navigationId is stored again. All of that happens only so the final few lines of initView can pick a tab. Several places bring the user back here: a push with DISCOVERY_ACTIVITY or USER_ACTIVITY, an order screen asking for USER_ACTIVITY, and screens that simply start MainActivity after a purchase. Each of them pays for a full rebuild. The tab content views are removed from the container and recreated. Whether the child activities keep their state then depends on how TabHost's local activity manager reuses them, which I would rather not rely on.

The cause of both problems is that building the tabs and choosing a tab are one method. The fix is to separate them. initView keeps the job of building the screen once. It looks up the bottom-bar layouts, the badge and the hot marker, adds the four tabs and sets the listener. A new private method, showRequestedTab, takes over everything that depends on the intent. It stores navigationId when it is not -1, picks the tab, resets activityCode, calls onTabChanged directly and calls setCurrentTab. onCreate calls initView and then showRequestedTab. onNewIntent reads the extras as before and calls only showRequestedTab, with no clearAllTabs and no rebuild.

To keep the four tabs consistent, I describe them once as parallel static arrays indexed by the tab constants. TAB_LAYOUT_IDS holds the bottom-bar layout ids. TAB_NORMAL_ICONS and TAB_HOVER_ICONS hold the icons. TAB_ACTIVITIES holds the child activity classes. A RelativeLayout array, mTabLayouts, holds the looked-up buttons. initView loops over these to find and wire the buttons and to add the tabs. Each tab is tagged with the string form of its index and added in index order, so the documented invariant still holds: a tab's index equals its constant. onTabChanged becomes one loop that gives the hover colour and icon to the button whose index equals the parsed tag, and the normal ones to the rest. Each button is now set once instead of reset and then overwritten, and the visible outcome is the same.

I considered leaving initView intact and only guarding onNewIntent differently. For example, it could skip clearAllTabs when the tabs already exist. That would still re-run the view lookups and listener wiring, and initView would still mix building with choosing. I also considered keeping the switch in onTabChanged and only extracting the selection block. But the switch, the spec list and the layout lookups are exactly where a fifth tab or a reordered tab would go out of step. Tables indexed by the same constants remove that risk without changing any constant.

The four named layout fields stay, because getmCartFrameLayout and setmCartFrameLayout expose mCartFrameLayout, and other code may still refer to them. The public statics activityCode and navigationId, and the constants MAIN_WEBVIEW_ACTIVITY through USER_ACTIVITY, keep their names and values. Other screens put those constants into the "notifacationIntentActivity" extra, and they will get the same tab as today.

For the bound, I add a small isValidTab check next to setCurrentTab. It accepts a code from zero up to, but not including, TAB_ACTIVITIES.length. showRequestedTab uses that check instead of the bare activityCode >= 0 test. Anything outside the range, including NO_DEFAULT, selects MAIN_WEBVIEW_ACTIVITY. setCurrentTab itself stays public and unchanged. Its comment already says the argument should be one of the four constants, and TabHost already ignores bad indices there. Only the intent path gains the fallback.

One small difference: showRequestedTab resets activityCode to NO_DEFAULT on every call, not only when a tab was requested. The old else branch left a negative value as it was. Since any negative value already meant "no request", this changes nothing anyone could observe, and it matches the stated intent that the static does not carry over.

Take the example of a "my" push. Under the present lines, onCreate reads activityCode 3, initView builds everything, highlights the user button and shows the user tab. Under the new lines, initView builds everything, and showRequestedTab sees 3 as valid, highlights the user button and selects index 3. The result is the same. If the same request arrives through onNewIntent while MainActivity is alive, the present code clears and rebuilds the four tabs first. The new code only moves the highlight and the current tab, leaving the existing tabs and their content in place.

Now take a request of 7. Today it shows the mall content with no button highlighted. With the change, isValidTab(7) is false, so onTabChanged("0") highlights the mall button and setCurrentTab(0) selects the mall tab. A launch with no extra, like a plain start after a purchase, reads -1. It goes to the mall tab both before and after, and in onNewIntent it now does so without rebuilding.

Several comments need mending because they describe the old flow. The file header says the extras are read "before initView builds the tabs" on both paths. The navigationId field says initView stores it. The onCreate comment says initView uses both extras. The comment above setOnTabChangedListener says the direct onTabChanged call is "below". The onNewIntent comment explains clearAllTabs. I rewrite each to name showRequestedTab or to say the tabs are built once. The comment in onTabChanged about parsing the tag also changes, to say the tag is the tab index.

Edge cases to keep in mind: the first addTab makes index 0 current. So when showRequestedTab picks 0 on first launch, setCurrentTab(0) triggers no callback, which is why the direct onTabChanged call stays. When it picks another index, the listener fires onTabChanged a second time with the same tag, and that is harmless. Restoring after recreation is left to TabActivity's own saved current tab, as today. The static arrays use R.id and R.drawable values in initializers, which is fine here since they are never used as switch labels.

A test should check several cases. Launching with each of 0 through 3 selects that index and highlights only that button. Launching with 7 or with no extra selects and highlights the mall tab. A second intent asking for the cart leaves the tab count at four and the current tab at 2. After either path, activityCode is back to NO_DEFAULT. navigationId is written to SharedPrefHelper only when it is not -1.

@@ -2,7 +2,8 @@
  * Tabbed main screen hosting four child activities (mall, discovery, cart, user) in a TabHost,
  * switched by four custom bottom-bar layouts instead of the TabHost indicators. The requested tab
  * comes from the "notifacationIntentActivity" extra, which onCreate and onNewIntent read into the
- * static activityCode before initView builds the tabs. When LocalGoodsDaoHelper notifies this
+ * static activityCode; initView builds the tabs once and each intent only selects one. When
+ * LocalGoodsDaoHelper notifies this
  * listener, loadData refreshes the cart badge: a worker thread reads the count and posts message 0
  * to the handler, which updates the badge on the main thread. On each resume a one-time refund
  * dialog is shown if the flag has been set, as LogoActivity does for refund pushes.
@@ -119,9 +120,33 @@
 	
 	/**
 	 * Id from the "navigationId" extra; -1 means none, and any other value is stored in
-	 * SharedPrefHelper by initView.
+	 * SharedPrefHelper by showRequestedTab.
 	 */
 	public static long navigationId = -1;
+	
+	/**
+	 * Bottom-bar layouts, icons and tab contents, each indexed by the tab constants above.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = {
+		R.id.tab_item_main_webview, R.id.tab_item_discovery,
+		R.id.tab_item_cart, R.id.tab_item_user };
+	
+	private static final int[] TAB_NORMAL_ICONS = {
+		R.drawable.icon_mall_normal, R.drawable.icon_discovery_normal,
+		R.drawable.icon_cart_normal, R.drawable.icon_user_normal };
+	
+	private static final int[] TAB_HOVER_ICONS = {
+		R.drawable.icon_mall_hover, R.drawable.icon_discovery_hover,
+		R.drawable.icon_cart_hover, R.drawable.icon_user_hover };
+	
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		MakeMoneyMainActivity.class, DiscoveryMainActivity.class,
+		CartMainActivity.class, UserMainActivity.class };
+	
+	/**
+	 * Bottom-bar buttons, indexed by the tab constants.
+	 */
+	private RelativeLayout[] mTabLayouts;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -149,10 +174,11 @@
 		// 获取要显示的TAB
 		activityCode = this.getIntent().getIntExtra(
 				"notifacationIntentActivity", NO_DEFAULT);
-		// Both extras are read before initView, which uses them to pick the tab and store the
-		// navigation id.
+		// Both extras are read before showRequestedTab, which uses them to pick the tab and store
+		// the navigation id once initView has built the tabs.
 		navigationId =this.getIntent().getLongExtra("navigationId",-1);
 		initView();
+		showRequestedTab();
 		// Registers for goods changes so notifyDataSetChanged reloads the badge count; onDestroy
 		// removes the listener again.
 		LocalGoodsDaoHelper.getInstance(this).addListener(this);
@@ -162,17 +188,15 @@
 	}
 
 	private void initView(){
-        mMainWebviewFrameLayout = (RelativeLayout)findViewById(R.id.tab_item_main_webview);
-        mMainWebviewFrameLayout.setOnClickListener(this);
-        
-        mDiscoveryFrameLayout = (RelativeLayout)findViewById(R.id.tab_item_discovery);
-        mDiscoveryFrameLayout.setOnClickListener(this);
-        
-        mCartFrameLayout = (RelativeLayout)findViewById(R.id.tab_item_cart);
-        mCartFrameLayout.setOnClickListener(this);
-        
-        mUserFrameLayout = (RelativeLayout)findViewById(R.id.tab_item_user);
-        mUserFrameLayout.setOnClickListener(this);
+        mTabLayouts = new RelativeLayout[TAB_LAYOUT_IDS.length];
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+        	mTabLayouts[i] = (RelativeLayout)findViewById(TAB_LAYOUT_IDS[i]);
+        	mTabLayouts[i].setOnClickListener(this);
+        }
+        mMainWebviewFrameLayout = mTabLayouts[MAIN_WEBVIEW_ACTIVITY];
+        mDiscoveryFrameLayout = mTabLayouts[DISCOVERY_ACTIVITY];
+        mCartFrameLayout = mTabLayouts[CART_ACTIVITY];
+        mUserFrameLayout = mTabLayouts[USER_ACTIVITY];
         
         mTabHost = (TabHost)findViewById(android.R.id.tabhost);
         
@@ -180,49 +204,36 @@
         
         mHotView = (ImageView)findViewById(R.id.iv_hot);
         
-        //tab0
-        Intent intent = new Intent(this, MakeMoneyMainActivity.class);
-        // Tabs are tagged with the string form of their constant and added in constant order, so
-        // each tab's index equals its constant; setCurrentTab and onTabChanged rely on this.
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec("" + MainActivity.MAIN_WEBVIEW_ACTIVITY).setIndicator("", null)
-      		  .setContent(intent);
-        mTabHost.addTab(tabSpec);
-      
+        // Tabs are tagged with the string form of their index and added in index order, so each
+        // tab's index equals its constant; setCurrentTab and onTabChanged rely on this.
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+        	TabHost.TabSpec tabSpec = mTabHost.newTabSpec("" + i).setIndicator("", null)
+        		.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+        	mTabHost.addTab(tabSpec);
+        }
+        
+        // The listener is set only after all tabs are added, and TabHost does not report selecting
+        // a tab that is already current. showRequestedTab therefore applies the highlight by
+        // calling onTabChanged directly.
+        mTabHost.setOnTabChangedListener(this);
+	}
+	
+	/**
+	 * Applies the tab request and navigation id read from the latest intent to the tabs built
+	 * by initView.
+	 */
+	private void showRequestedTab(){
         // 关联
         if (navigationId != -1) {
         	SharedPrefHelper.put("navigationId", navigationId);
-		}
-        //tab1
-        tabSpec = mTabHost.newTabSpec("" + MainActivity.DISCOVERY_ACTIVITY).setIndicator("", null)
-    		  .setContent(new Intent(this, DiscoveryMainActivity.class));
-        mTabHost.addTab(tabSpec);
-        
-      //tab2
-        tabSpec = mTabHost.newTabSpec("" + MainActivity.CART_ACTIVITY).setIndicator("", null)
-    		  .setContent(new Intent(this, CartMainActivity.class));
-        mTabHost.addTab(tabSpec);
-        
-        //tab3
-        tabSpec = mTabHost.newTabSpec("" + MainActivity.USER_ACTIVITY).setIndicator("", null)
-    		  .setContent(new Intent(this, UserMainActivity.class));
-        mTabHost.addTab(tabSpec);
-        
-        // The listener is set only after all tabs are added, and TabHost does not report selecting
-        // a tab that is already current. The highlight is therefore applied by calling
-        // onTabChanged directly below.
-        mTabHost.setOnTabChangedListener(this);
-        
-        if(activityCode >= 0){
-  		  // Example: a "my" push from LogoActivity gives activityCode 3, so the user tab is
-  		  // highlighted and shown. The code is then reset so the static value does not carry over.
-  		  onTabChanged(String.valueOf(MainActivity.activityCode));
-  		  this.setCurrentTab(activityCode);
-  		  activityCode = NO_DEFAULT;
-  	  	} else {
-  	  		// When no tab was requested (-1), the mall tab at index 0 is used.
-  	  		onTabChanged(String.valueOf(MainActivity.MAIN_WEBVIEW_ACTIVITY));
-  	  		this.setCurrentTab(MAIN_WEBVIEW_ACTIVITY);
-  	  	}
+        }
+        // Example: a "my" push from LogoActivity gives activityCode 3, so the user tab is
+        // highlighted and shown. No request (-1) or a code outside the four tabs falls back to the
+        // mall tab at index 0. The code is then reset so the static value does not carry over.
+        int tab = isValidTab(activityCode) ? activityCode : MAIN_WEBVIEW_ACTIVITY;
+        activityCode = NO_DEFAULT;
+        onTabChanged(String.valueOf(tab));
+        this.setCurrentTab(tab);
 	}
 	
 	@Override
@@ -261,10 +272,9 @@
 	  activityCode = intent.getIntExtra(
 		   "notifacationIntentActivity", NO_DEFAULT);
 	  navigationId = intent.getLongExtra("navigationId",-1);
-	  // Tabs are removed before initView adds all four again, so the new intent's tab request is
-	  // applied without duplicating tabs.
-	  mTabHost.clearAllTabs();
-	  initView();
+	  // The tabs built in onCreate are kept; only the new intent's tab request and navigation id
+	  // are applied.
+	  showRequestedTab();
 	  super.onNewIntent(intent);
 	}
 	/**
@@ -274,6 +284,13 @@
 	public void setCurrentTab(int type){
 		// type is used as a tab index, so it should be one of the four tab constants, 0 to 3.
 		mTabHost.setCurrentTab(type);
+	}
+	
+	/**
+	 * Whether code names one of the tabs built by initView.
+	 */
+	private static boolean isValidTab(int code){
+		return code >= 0 && code < TAB_ACTIVITIES.length;
 	}
 	
 	/**
@@ -286,30 +303,15 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		// All four buttons are first reset to the normal color and icon, so only the button
-		// matched below ends up highlighted.
-		setTabClicked(mMainWebviewFrameLayout, R.color.common_black_normal_color, R.drawable.icon_mall_normal);
-        setTabClicked(mCartFrameLayout, R.color.common_black_normal_color, R.drawable.icon_cart_normal);
-        setTabClicked(mUserFrameLayout, R.color.common_black_normal_color, R.drawable.icon_user_normal);
-        setTabClicked(mDiscoveryFrameLayout, R.color.common_black_normal_color, R.drawable.icon_discovery_normal);
-        
-		// Parses the tab tag, which initView sets from the tab constants.
+		// Parses the tab tag, which initView sets to the tab index. Only the button with that
+		// index gets the hover color and icon; every other button shows its normal ones.
 		int tabID = Integer.valueOf(tabId);
-		switch(tabID) {
-		case MainActivity.MAIN_WEBVIEW_ACTIVITY:
-			setTabClicked(mMainWebviewFrameLayout, R.color.common_hover_color, R.drawable.icon_mall_hover);
-			break;
-		case MainActivity.DISCOVERY_ACTIVITY:
-			setTabClicked(mDiscoveryFrameLayout, R.color.common_hover_color, R.drawable.icon_discovery_hover);
-			break;
-		case MainActivity.CART_ACTIVITY:
-			setTabClicked(mCartFrameLayout, R.color.common_hover_color, R.drawable.icon_cart_hover);
-			break;
-		case MainActivity.USER_ACTIVITY:
-			setTabClicked(mUserFrameLayout, R.color.common_hover_color, R.drawable.icon_user_hover);
-			break;
-		default:
-			break;
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			if (i == tabID) {
+				setTabClicked(mTabLayouts[i], R.color.common_hover_color, TAB_HOVER_ICONS[i]);
+			} else {
+				setTabClicked(mTabLayouts[i], R.color.common_black_normal_color, TAB_NORMAL_ICONS[i]);
+			}
 		}
 	}
 
